Food insight rows handle their icon badly. A choice or an "other" choice without an image object crashes the list while binding. A download that fails leaves the light background colour in place instead of the no-image placeholder used everywhere else in the row. A recycled row keeps its download running, so a late result can land in a view that now belongs to another answer. Rows should always end on either the real image or the no-image placeholder, never crash, and never show another row's picture. Labels and choice-over-other precedence stay as they are.

Today bindViewHolder works out the image URL and the label inline. If choice is set, it reads choice.image.url and choice.text. Otherwise, if otherChoice is set, it reads otherChoice.image.url and uses the localized R.string.others label. An empty or null URL clears Glide and sets placeholder_no_image_default. Any other URL goes to Glide with placeholder(R.color.backgroundLight) and fallback(placeholder_no_image_default).

The first weakness is in the file's own comment: "choice.image must be non-null here, or this throws." The other-choice branch has the same dereference, otherChoice.image.url, with no comment at all. A questionnaire answer that simply has no picture is a normal case for a row whose job is to show a picture or a placeholder. It should not take down the adapter. The row already has a perfectly good answer for "no image", the no-image drawable. It just never gets there when the image object itself is missing, only when the URL inside it is empty.

The second weakness is the Glide request. It sets a placeholder and a fallback but no error drawable. Fallback only applies when the model is null, and a null or empty URL never reaches Glide in this code, because the TextUtils.isEmpty check catches it first. So that fallback call is nearly dead. When a real URL fails (404, no network, a broken image), Glide has no error drawable and falls back to the placeholder, which is the backgroundLight colour. The user sees a flat coloured square. Meanwhile a row with no URL at all shows the proper no-image artwork. Two rows that both have no picture to show end up looking different, depending on why.

The third weakness is recycling. The item never overrides unbindViewHolder, so when FlexibleAdapter recycles the holder the pending Glide request is left alone. Glide's view target usually cancels the old request when the next into() targets the same ImageView. But if the recycled view is rebound to a row that takes the empty-URL branch, that branch does clear it. If the view sits in the recycled pool, nothing cancels it until it is reused. Clearing on unbind makes the lifecycle explicit and lets the download stop as soon as the row leaves the screen.

My plan is to pull the "which source wins" logic out of bindViewHolder into two small private resolvers, one for the image URL and one for the title. Each keeps the existing precedence: choice first, otherChoice only when choice is null, null when both are null. The URL resolver treats a missing image object as "no URL". That routes it through the existing TextUtils.isEmpty path to the placeholder. The title resolver returns choice.text or the R.string.others label exactly as today. The comment that the row ignores the other choice's own text moves with it.

I considered a more local fix: wrap each image.url read in an inline ternary and leave the if/else chain in place. But that chain mixes two independent decisions, picture and label, and doubling the null checks inside it makes it harder to read. Separate resolvers keep bindViewHolder to "resolve, then display".

I also considered falling back to otherChoice's image when choice exists but has no image. I am not doing that. The field docs say choice takes priority and otherChoice is used only when choice is null. Mixing one source's label with the other's picture would show a wrong icon next to a real answer. The callers also build rows with exactly one of the two set, so the mixed case does not arise in practice anyway.

For the display side I add an error(R.drawable.placeholder_no_image_default) to the Glide request, next to the existing fallback. I keep the fallback, since it is harmless and covers a null model if the empty check ever changes. The placeholder colour still fills the view while the image downloads; the comment there gets a sentence about the failure case. The empty-URL branch's two lines, clear then setImageResource, move into a showNoImage method on the ViewHolder. The same "cancel and show the placeholder" action then has one home next to the views it touches.

Then I override unbindViewHolder with the adapter, holder and position signature FlexibleAdapter uses. It clears the Glide request on ivIcon, drops the drawable and empties the title. The next bind sets all three again, so resetting them to empty rather than to the placeholder avoids a pointless extra decode for views that go straight back into use. The class header comment also needs updating. It currently says only that a null or empty URL shows the placeholder, which would undersell the new behaviour. It will state that a missing image, an empty URL and a failed download all end on the no-image placeholder, and that recycling cancels the pending load.

Examples. Take a row built as new InsightFoodItem(null, choice, null), where choice.text is "Rice" and choice.image is null. Today the bind throws a NullPointerException on choice.image.url. With the change, resolveImageUrl returns null and the title is "Rice". The empty-URL branch shows placeholder_no_image_default, and the row reads "Rice" with the no-image icon.

Second example: a row built with null, null, and an other choice whose image.url points to a missing file. Today the label is the R.string.others text and Glide shows the backgroundLight colour while loading. When the request fails, that colour stays. With the change, the label is the same but the failure ends on placeholder_no_image_default. A row with both sources null is unchanged: URL and title are both null, so the placeholder and an empty title show.

Callers are unaffected. The constructor, equals, getLayoutRes and the ViewHolder field names stay the same. The two existing ways of building rows, one with only a choice and one with only the other answer, bind exactly as before whenever their images are present.

A test, probably Robolectric-based, should pin down four things. A choice with a null image binds without throwing and shows the placeholder plus the choice text. An other choice with a null image shows the placeholder plus the others label. Both sources null gives the placeholder and an empty title. After unbindViewHolder, the icon has no drawable and the title is empty. It should also check that a choice with a valid URL still wins over a present otherChoice, for both image and label. The error drawable on a failed download is hard to assert in a unit test, so that part is best checked by hand against a broken URL.

@@ -2,7 +2,9 @@
  * A list row showing one food answer as an icon and a label. It draws on either a predefined
  * choice or an "other" choice. When a choice is set it wins: its image URL and text are used.
  * Otherwise the other-choice image is shown with a generic localized label. Images load through
- * Glide, and a null or empty URL shows a placeholder drawable instead.
+ * Glide. A missing image, a null or empty URL, or a failed download all end on the same no-image
+ * placeholder drawable. When a row is recycled its pending load is cancelled, so a reused view
+ * never receives another row's image.
  */
 package com.talvafen.ui.listitems;
 
@@ -69,36 +71,63 @@
     Context context = holder.itemView.getContext();
 
     // If both sources are null, both values stay null, so the placeholder icon and an empty title
-    // are shown.
-    String imageUrl = null;
-    String text = null;
-
-    if (choice != null) {
-      // choice.image must be non-null here, or this throws.
-      imageUrl = choice.image.url;
-      text = choice.text;
-    }
-    else if (otherChoice != null) {
-      imageUrl = otherChoice.image.url;
-      // The row shows the shared R.string.others label, not any text from the other choice.
-      text = context.getString(R.string.others);
-    }
+    // are shown. A source without an image object resolves to a null URL as well.
+    String imageUrl = resolveImageUrl();
+    String text = resolveTitle(context);
 
     // Null or empty URLs clear any pending Glide load and show the no-image placeholder at once.
     if (TextUtils.isEmpty(imageUrl)) {
-      GlideApp.with(holder.ivIcon).clear(holder.ivIcon);
-      holder.ivIcon.setImageResource(R.drawable.placeholder_no_image_default);
+      holder.showNoImage();
     }
     else {
-      // The light background color fills the view while the image downloads.
+      // The light background color fills the view while the image downloads. A failed download
+      // ends on the same no-image placeholder as a missing URL.
       GlideApp.with(holder.ivIcon)
           .load(imageUrl)
           .placeholder(R.color.backgroundLight)
+          .error(R.drawable.placeholder_no_image_default)
           .fallback(R.drawable.placeholder_no_image_default)
           .into(holder.ivIcon);
     }
     // A null text shows an empty title.
     holder.tvTitle.setText(text);
+  }
+
+  @Override
+  public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter,
+      InsightFoodItem.ViewHolder holder, int position) {
+    // Cancel any download still in flight so a recycled view never receives this row's image
+    // after it has been rebound to another row.
+    GlideApp.with(holder.ivIcon).clear(holder.ivIcon);
+    holder.ivIcon.setImageDrawable(null);
+    holder.tvTitle.setText(null);
+  }
+
+  /**
+   * Returns the URL of the icon to show, or null when the winning source has no image.
+   */
+  private String resolveImageUrl() {
+    if (choice != null) {
+      return choice.image != null ? choice.image.url : null;
+    }
+    if (otherChoice != null) {
+      return otherChoice.image != null ? otherChoice.image.url : null;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the label to show, or null when neither source is set.
+   */
+  private String resolveTitle(Context context) {
+    if (choice != null) {
+      return choice.text;
+    }
+    if (otherChoice != null) {
+      // The row shows the shared R.string.others label, not any text from the other choice.
+      return context.getString(R.string.others);
+    }
+    return null;
   }
 
   @Override public int getLayoutRes() {
@@ -118,5 +147,13 @@
       super(view, adapter);
       ButterKnife.bind(this, view);
     }
+
+    /**
+     * Cancels any pending load and shows the no-image placeholder at once.
+     */
+    void showNoImage() {
+      GlideApp.with(ivIcon).clear(ivIcon);
+      ivIcon.setImageResource(R.drawable.placeholder_no_image_default);
+    }
   }
 }
